The picture grid gives no sign that the selection is full. Once nine pictures are chosen, the rest look just as available as before, and the user only learns otherwise by tapping one and getting a toast. While nine are chosen, please fade the thumbnails of all unselected pictures, and bring them back to normal as soon as a place is free. Chosen pictures stay at full strength, and what taps do should not change. Selection changes should only update badges and fading, without loading the visible thumbnails again, so that the grid does not flicker.

The cap on the selection exists only inside the badge's click handler. It compares selectedPictures.size() with 9 at the moment of a tap, adds the picture if there is room, and otherwise shows the toast. Nothing that draws a row looks at that number. The binding code asks one question, whether this picture is in selectedPictures, and sets the badge background and text from the answer.

So with nine pictures chosen, an unselected row gets bg_item_unselector and an empty text, exactly what it gets with none chosen. The user has to tap and be refused to find out. The state is already known to the adapter, since it holds the list, so this is a matter of drawing it.

The drawing itself is simple. A row is dimmed when its picture is not selected and the selection is full. I set the alpha of the row's imageView and leave the badge alone, because the badge numbers of the chosen pictures should stay crisp, and the blank badge on the others still takes taps. An opacity of 0.4 is my choice: clearly faded, yet the picture can still be recognised. The alpha has to be set on every bind in both directions, since a recycled row may arrive dimmed from an earlier picture.

The harder part is which rows to refresh. Today an add calls notifyItemChanged(position), which is right while only one badge changes. The add that takes the last free place now changes the look of every unselected row, so it needs a refresh of the whole grid. A removal already refreshes everything, because later badge numbers shift, and that same refresh also lifts the dimming.

The quick way is to call notifyDataSetChanged on the ninth add as well. I don't like it, because it binds every visible row in full, and the full bind goes on from the badge to the thumbnail whenever picUri is set. Reloading all those images to change an alpha would probably show as a flash of placeholders at the very moment the fade should look calm. The removal path has that cost already.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object that means only the selection changed. When that is all a row has been told, the bind touches the badge and the alpha and leaves the image as it is. The default item animator also reuses the same holder for a change with a payload, so there is no cross-fade between two copies of a row.

The payload list needs careful reading. It is empty on a first bind, and also when a plain notification has asked for a full update, in which case the call must go to super, which leads to the ordinary two-argument bind. If anything other than my marker is in the list, I also fall back to the full bind, so that a payload sent from elsewhere keeps giving a complete row. Only a non-empty list made up entirely of the marker takes the short path.

For the two paths to agree, the badge code has to live in one place. I move it as it stands into bindSelection, together with the alpha, and call it from both binds. The test for a full selection also becomes one small method, isSelectionFull, because the handler and the drawing must not disagree about when the grid is full. It uses size() >= MAX_SELECTED with the constant at 9, which is the exact opposite of the present size() < 9, so the same taps are accepted and refused as before.

Take eight pictures chosen and a tap on the badge of an unselected one at position 20, within the size limits. Under the present lines the size is 8, the picture is added, row 20 is refreshed and its badge shows 9, while every other row stays as it was. Under the new lines the same add happens and the badge also shows 9, but the selection is now full, so the whole range is refreshed with the marker: the nine chosen rows stay at alpha 1 and all others go to 0.4.

Now remove the third of those nine. At present the list shrinks to eight and notifyDataSetChanged binds every row in full, with the old fourth picture now showing 3. With the change the numbers come out the same, isSelectionFull is false for a size of 8, and every unselected thumbnail returns to alpha 1. The visible rows get there through the short bind, so their images are not requested again. A tap on a tenth picture while nine are chosen still shows the toast and changes no row.

An add below the cap, say going from three to four, still refreshes only the tapped row, now with the marker. That row's thumbnail stays put too, which fits the wish that selecting should not disturb the images. Rows held off screen are bound before they come back into view, and since the alpha is derived from the list at bind time, they show whatever is true by then.

A list that starts out full is covered by the same rule: if the caller passes in nine or more pictures, the first bind already dims the rest, with no tap needed. With ten chosen, removing one leaves nine, which is still full, so the dimming rightly stays. If the caller alters the list on its own, it has to notify the adapter for the fade to follow, just as it must for the badge numbers today.

One difference is worth stating. The present removal, by binding everything, would also pick up a picture list that had been altered without any notification, whereas the short bind would put a badge on an old thumbnail. An adapter's data should never change silently like that, and a caller that does notify gets its full bind, because a plain notification overrides the marker. I accept that, but it is worth checking that the picker screen notifies after changing its pictures. A null entry in the list is skipped in the short bind, as it is in the full one.

A test should pin the threshold from both sides. With eight selected, an unselected row has alpha 1. With nine, it has 0.4 while a selected row keeps 1, and after one removal it is back to 1. A second test should bind a row, bind it again with only the marker, and check that the badge text follows the list while the drawable in the imageView is the same object. A third should pass an empty payload list and a foreign payload and expect the full bind in both cases.

@@ -5,6 +5,8 @@
  * Before a toggle, the picture's dimensions and byte size are checked against fixed limits, and
  * adding is capped at nine selections, with a toast shown for either refusal. Every badge tap that
  * passes the size check ends in onPictureClick, so the caller can react to the changed list.
+ * While the selection is full, the thumbnails of all unselected pictures are dimmed. Selection
+ * changes redraw only badges and dimming, and leave the loaded thumbnails of visible rows alone.
  */
 package com.dallevex.nimo.im.adapter;
 
@@ -36,6 +38,26 @@
 
 public class PicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The most pictures that can be chosen at once.
+     */
+    private static final int MAX_SELECTED = 9;
+
+    /**
+     * Opacity of a thumbnail that is selected or can still be selected.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of an unselected thumbnail while the selection is full.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Change payload telling a row that only the selection changed, not its picture.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List pictures;
 
     private Context context;
@@ -67,21 +89,31 @@
         return pictures != null ? pictures.size() : 0;
     }
 
+    /**
+     * Redraws only the badge and the dimming when SELECTION_PAYLOAD is all the row was told. An
+     * empty list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if(!selectionOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        PictureBean picture = (PictureBean) pictures.get(position);
+        if(null != picture) bindSelection((PicItemHolder) holder, picture);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PicItemHolder picHolder = (PicItemHolder) holder;
         final PictureBean picture = (PictureBean) pictures.get(position);
         if(null != picture){
-            // The badge text is the 1-based place in the selection, so a picture at index 2 of
-            // selectedPictures shows 3. Unselected pictures get the blank unselected badge, which
-            // also clears a recycled row.
-            if(selectedPictures.contains(picture)){
-                picHolder.indexView.setBackgroundResource(R.drawable.bg_item_selectored);
-                picHolder.indexView.setText(String.valueOf(selectedPictures.indexOf(picture) + 1));
-            } else {
-                picHolder.indexView.setBackgroundResource(R.drawable.bg_item_unselector);
-                picHolder.indexView.setText("");
-            }
+            bindSelection(picHolder, picture);
 
             if(null != picture.picUri){
                 // override decodes the image at imageSize by imageSize before centerCrop, so a
@@ -106,18 +138,23 @@
                         return;
                     }
 
-                    // Removing a picture shifts the badge number of every later selection, so all
-                    // rows are refreshed. Adding appends to the end, so only this row's badge
-                    // changes and notifyItemChanged is enough.
+                    // Removing a picture shifts the badge number of every later selection and may
+                    // end the dimming, so all rows are refreshed. Adding appends to the end, so
+                    // only this row changes, unless it takes the last free place and the
+                    // unselected rows have to be dimmed.
                     if(selectedPictures.contains(picture)){
                         selectedPictures.remove(picture);
-                        notifyDataSetChanged();
+                        refreshSelection();
                     } else {
                         // At most nine pictures can be chosen. With nine already chosen, the toast
                         // shows and the list stays unchanged, yet onPictureClick below still runs.
-                        if(selectedPictures.size() < 9){
+                        if(!isSelectionFull()){
                             selectedPictures.add(picture);
-                            notifyItemChanged(position);
+                            if(isSelectionFull()){
+                                refreshSelection();
+                            } else {
+                                notifyItemChanged(position, SELECTION_PAYLOAD);
+                            }
                         } else {
                             ToastUtil.showShortText(context.getResources().getString(R.string.common_chat_upload_photo_maximum));
                         }
@@ -137,6 +174,37 @@
         }
     }
 
+    /**
+     * Draws the parts of a row that depend on the selection: the badge and the dimming.
+     */
+    private void bindSelection(PicItemHolder picHolder, PictureBean picture) {
+        // The badge text is the 1-based place in the selection, so a picture at index 2 of
+        // selectedPictures shows 3. Unselected pictures get the blank unselected badge, which
+        // also clears a recycled row.
+        boolean selected = selectedPictures.contains(picture);
+        if(selected){
+            picHolder.indexView.setBackgroundResource(R.drawable.bg_item_selectored);
+            picHolder.indexView.setText(String.valueOf(selectedPictures.indexOf(picture) + 1));
+        } else {
+            picHolder.indexView.setBackgroundResource(R.drawable.bg_item_unselector);
+            picHolder.indexView.setText("");
+        }
+
+        // Set in both cases, because a recycled row may still be dimmed.
+        picHolder.imageView.setAlpha(selected || !isSelectionFull() ? ALPHA_NORMAL : ALPHA_DIMMED);
+    }
+
+    private boolean isSelectionFull() {
+        return selectedPictures.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Redraws badges and dimming of all rows without reloading the visible thumbnails.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.pic_selector_item, parent, false);
